The scale bar's draw method takes a flag saying whether the metric length should be shown on top, but it ignores that flag for layout. The imperial tick and label are always drawn above the bar and the metric ones always below it. The flag only swaps which font draws the outline and which draws the centre of both labels. A user who asks for metric on top still sees it underneath. When the flag is set, the metric tick and label should sit above the bar and the imperial ones below. With the flag cleared, the drawing should look exactly as it does now.

update measures how much ground barWidth pixels cover at the origin and picks the largest metric and imperial step that fits. It projects each step back to a pixel offset from originX and formats its label. The metric result goes into topLabel and topLabelWidth, and the imperial result into bottomLabel and bottomLabelWidth. draw turns those into two ticks on a horizontal bar, each with a label beside it.

The geometry in draw is fixed. The rectangle commented "lower (intermediate) vertical" sits at originX + bottomLabelWidth and runs from originY - halfBarHeight down to originY. On screen that is the upper half, so the imperial tick always points upward. The "upper (end) vertical" sits at originX + topLabelWidth and runs from originY downward, so the metric tick always points down. The labels follow: bottomLabel goes at originY - metricStyle.getHeight() - margin / 2, above the bar, and topLabel goes at originY + margin / 2, below it. The comment above the first drawTick states this outright. showMetricOnTop only chooses the outline and centre fonts and does not swap positions. A parameter named showMetricOnTop that never puts metric on top is the defect, and the field names make it worse, since "top" holds the quantity drawn at the bottom.

One option is to leave draw alone and have update store the two results into the top and bottom fields depending on the flag. That fails because update has no flag; it takes a MapView and footerVisible. The choice of which system is on top belongs to the moment of drawing, and the same computed offsets should serve either layout without measuring again. So update should store results by unit system, and draw should map systems to sides.

That is also why I rename the private fields to metricTickOffset, imperialTickOffset, metricLabel and imperialLabel. The old names tied each quantity to a screen side. Once the side depends on the flag, those names would be wrong half the time. The "Width" part was misleading too, because the value is a tick's pixel offset from originX, not a label width. These fields are private, and the only outside use I know of is DefaultInstance constructing the shared instance, so the renames reach nothing beyond this class. update's public signature and behaviour stay the same. Only the names it writes change, in the metric block, the imperial block and the no-map branch.

In draw, I derive four locals at the top: upperOffset, lowerOffset, upperLabel and lowerLabel. When showMetricOnTop is true, upper is metric and lower is imperial, and the reverse when it is false. From there every rectangle and label refers to upper and lower instead of a unit system. The border pass keeps its pixel-larger rectangles: the upper-tick border at originX + upperOffset - 1, starting at originY - halfBarHeight - 1, and the lower-tick border at originX + lowerOffset - 1, starting at originY. The foreground ticks keep their extents, halfBarHeight up from originY for the upper tick and halfBarHeight down for the lower one.

The guard and bar length carry over unchanged in meaning. width is Math.max(upperOffset, lowerOffset) + lineWidth, the same maximum of the same two numbers in some order. The test upperOffset != 0 || lowerOffset != 0 is just as symmetric. So the condition under which nothing is drawn is identical to today's: no map, or neither step fits.

With the flag false, upper is imperial and lower is metric. Every rectangle and both drawTick calls then get exactly the arguments they get today: the imperial offset for the upward tick, the imperial label above, the metric offset and label below. Callers that pass false see pixel-identical output, which is the compatibility I want. Only callers passing true see a difference, and that difference is the fix.

I deliberately leave the font handling alone. Both drawTick calls still pass showMetricOnTop, so the outline and centre fonts are chosen for both labels exactly as before. One could argue each label should get its own style. That changes how every label looks in both modes, which is more than the task asks for, so I only rewrite the comment. It now says the fonts still come from showMetricOnTop for both labels alike and only the positions follow the chosen system. The upper label's y still uses metricStyle.getHeight(), as now. Since both labels are drawn with both fonts whichever side they are on, the upper label's height is no more a metric matter after the swap than before.

Take a map where barWidth pixels at the origin cover 730 meters. update picks the 500 metric step and formats string 158 with "500". The feet come to 730 × 3.2808399, about 2395, so the imperial scan stops at 2000 and formats string 156 with "2000". If the projection is roughly linear over the bar, the metric tick lands about 82 pixels right of originX. The imperial step, 2000 / 3.2808399 truncated to 609 meters, lands about 100 pixels right. Today, with showMetricOnTop true, the upward tick is at the imperial offset of about 100 with "2000" above, and the downward tick is at about 82 with "500" below. After the fix, the upward tick is at about 82 with "500" above the bar, and the downward tick is at about 100 with "2000" below. In both cases the horizontal bar runs to about 100 + lineWidth.

Now take 1500 meters, which gives the 1000 step and string 157 with "1". The feet come to about 4921, which is below 5280, so imperial stops at 2000 feet with string 156. The logic is the same: with the flag true, "1" and its tick move above the bar. With the flag false, nothing moves.

The edge case where only one system fits still behaves as before, just on the correct side. If meters is at least 5 but feet is under 20, the imperial offset is zero and the metric offset is not. The guard passes, and the zero-offset tick is drawn on top of the left vertical with an empty label, on whichever side imperial belongs to. The comment on the metric fall-through path still describes the rule correctly: a zero metric offset makes draw skip the bar only if the imperial one is zero too. The cleared no-map state also still leads draw to render nothing, and I update that comment from "widths" to "offsets" to match the new names.

The class header says draw uses the offsets and labels, which stays true. I add a sentence saying draw puts the metric tick and label above the bar when asked to show metric on top, and the imperial ones otherwise. The private field comment notes that the offsets are tick positions, not label widths. The draw comments that named "bottom line" and "top line", and the one describing the imperial label as always above, are rewritten in terms of upper and lower ticks, so no comment describes the old fixed layout.

A test should drive update with a stub map whose coordinateAt and projectToScreenCentered give known offsets, for instance 82 for the metric step and 100 for the imperial step. It should then call draw on a recording canvas with both flag values. With false, the recorded fillRect and drawString calls must match what the current code produces. With true, the upward tick rectangle must start at originX + 82 and originY - halfBarHeight, the downward one at originX + 100 and originY, and the metric label text must be drawn at the upper y. It should also confirm that a cleared state draws nothing with either flag.

@@ -3,6 +3,8 @@
  * measures the distance covered by barWidth pixels at the bar's origin, then picks the largest
  * metric and imperial step not exceeding it. It projects each step back to a pixel offset for its
  * tick and formats a label. draw uses those offsets and labels, so update must be called first.
+ * draw puts the metric tick and label above the bar when asked to show metric on top, and the
+ * imperial ones above it otherwise; the other system goes below the bar.
  * Sizes are fixed once in the constructor from screen-scaled values.
  */
 package app.ui4;
@@ -38,8 +40,9 @@
     private int margin = 0;
     private int barHeight = 0, barWidth = 0, lineWidth = 0;
     private int halfBarHeight = 0, halfLineWidth = 0;
-    private int topLabelWidth = 0, bottomLabelWidth = 0;
-    private String topLabel = "", bottomLabel = "";
+    // Pixel offsets of the metric and imperial ticks from originX, not label widths.
+    private int metricTickOffset = 0, imperialTickOffset = 0;
+    private String metricLabel = "", imperialLabel = "";
     private final Point textPoint = new Point();
 
     private int originX = 0, originY = 0;
@@ -111,11 +114,11 @@
                     if ((meters - metricSteps[i]) >= 0) {
                         final int size = metricSteps[i];
                         if (size < 1000) {
-                            topLabel = TextUtil.format(StringTable
+                            metricLabel = TextUtil.format(StringTable
                                             .getString(158), String
                                             .valueOf(size));
                         } else {
-                            topLabel = TextUtil.format(StringTable
+                            metricLabel = TextUtil.format(StringTable
                                             .getString(157), String
                                             .valueOf(size / 1000));
                         }
@@ -125,14 +128,14 @@
                         GeoPoint t = p.translate(0, (int) p.metersToUnits(size));
                         map.projectToScreenCentered(t, textPoint);
 
-                        topLabelWidth = textPoint.x - originX;
+                        metricTickOffset = textPoint.x - originX;
                         break metric;
                     }
                 }
-                // Reached only when no step fits, below 5 meters; zero width makes draw skip the
-                // bar if the imperial width is zero too.
-                topLabelWidth = 0;
-                topLabel = "";
+                // Reached only when no step fits, below 5 meters; zero offset makes draw skip the
+                // bar if the imperial offset is zero too.
+                metricTickOffset = 0;
+                metricLabel = "";
             }
 
             imperial:
@@ -141,11 +144,11 @@
                     if ((feet - imperialSteps[i]) >= 0) {
                         final int size = imperialSteps[i];
                         if (size < 5280) {
-                            bottomLabel = TextUtil.format(StringTable
+                            imperialLabel = TextUtil.format(StringTable
                                             .getString(156), String
                                             .valueOf(size));
                         } else {
-                            bottomLabel = TextUtil.format(StringTable
+                            imperialLabel = TextUtil.format(StringTable
                                             .getString(159), String
                                             .valueOf(size / 5280));
                         }
@@ -157,29 +160,40 @@
                                                         .intValue()));
                         map.projectToScreenCentered(t, textPoint);
 
-                        bottomLabelWidth = textPoint.x - originX;
+                        imperialTickOffset = textPoint.x - originX;
                         break imperial;
                     }
                 }
-                bottomLabelWidth = 0;
-                bottomLabel = "";
+                imperialTickOffset = 0;
+                imperialLabel = "";
             }
         } else {
-            // Without a map both labels and widths are cleared, so draw renders nothing.
-            topLabelWidth = bottomLabelWidth = 0;
-            bottomLabel = topLabel = "";
+            // Without a map both labels and offsets are cleared, so draw renders nothing.
+            metricTickOffset = imperialTickOffset = 0;
+            imperialLabel = metricLabel = "";
         }
     }
 
     public void draw(Canvas2 rgb, boolean showMetricOnTop) {
+
+        // The system shown on top gets the upward tick and the label above the bar; the other one
+        // gets the downward tick and the label below it.
+        final int upperOffset = showMetricOnTop ? metricTickOffset
+                        : imperialTickOffset;
+        final int lowerOffset = showMetricOnTop ? imperialTickOffset
+                        : metricTickOffset;
+        final String upperLabel = showMetricOnTop ? metricLabel
+                        : imperialLabel;
+        final String lowerLabel = showMetricOnTop ? imperialLabel
+                        : metricLabel;
 
         // The horizontal bar runs to the longer tick plus one line width, so it covers both tick
         // positions.
-        int width = Math.max(topLabelWidth, bottomLabelWidth)
+        int width = Math.max(upperOffset, lowerOffset)
                         + lineWidth;
         // In the first pass every rectangle is one pixel larger on each side than the matching
         // rectangle in the second pass.
-        if (topLabelWidth != 0 || bottomLabelWidth != 0) {
+        if (upperOffset != 0 || lowerOffset != 0) {
             // occlude rectangles
             rgb.setColor(-1);
             // vertical border left
@@ -191,12 +205,12 @@
                                             - 1, width + 2,
                                             lineWidth + 2
                             );
-            // vertical border bottom line
-            rgb.fillRect(originX + bottomLabelWidth - 1, originY
+            // vertical border upper tick
+            rgb.fillRect(originX + upperOffset - 1, originY
                             - halfBarHeight - 1, lineWidth + 2,
                             halfBarHeight + 1);
-            // vertical border top line
-            rgb.fillRect(originX + topLabelWidth - 1, originY, lineWidth
+            // vertical border lower tick
+            rgb.fillRect(originX + lowerOffset - 1, originY, lineWidth
                             + 2, halfBarHeight + 1);
 
             // foreground 
@@ -208,26 +222,26 @@
             // horizontal
             rgb.fillRect(originX, originY - halfLineWidth, width,
                             lineWidth);
-            // lower (intermediate) vertical
-            rgb.fillRect(originX + bottomLabelWidth, originY
+            // upward tick of the system shown on top
+            rgb.fillRect(originX + upperOffset, originY
                             - halfBarHeight, lineWidth, halfBarHeight);
-            // upper (end) vertical
-            rgb.fillRect(originX + topLabelWidth, originY, lineWidth,
+            // downward tick of the other system
+            rgb.fillRect(originX + lowerOffset, originY, lineWidth,
                             halfBarHeight);
 
             // Labels start one margin to the right of the left vertical line.
             int x = originX + lineWidth + margin;
-            // The imperial label is placed above the bar, one font height plus half a margin above
-            // originY, next to its upward tick.
+            // The upper label is placed above the bar, one font height plus half a margin above
+            // originY, next to the upward tick.
             int y = originY - metricStyle.getHeight() - margin / 2;
 
-            // showMetricOnTop only chooses which font draws the outline and which the center; it
-            // does not swap positions.
-            drawTick(rgb, bottomLabel, showMetricOnTop, x, y);
-
-            // The metric label goes half a margin below the bar, beside its downward tick.
+            // Both labels still take their outline and center fonts from showMetricOnTop in the
+            // same way; only the positions follow the system chosen for the top.
+            drawTick(rgb, upperLabel, showMetricOnTop, x, y);
+
+            // The lower label goes half a margin below the bar, beside the downward tick.
             y = originY + margin / 2;
-            drawTick(rgb, topLabel, showMetricOnTop, x, y);
+            drawTick(rgb, lowerLabel, showMetricOnTop, x, y);
         }
     }
 }
